When this transport refuses a file or thumbnail transfer, the listener is told DOWNLOAD_FAIL with an empty details map. Nothing separates that refusal, which will never succeed here, from a download that broke off and may be worth another try.

Let the failure report for both kinds of transfer carry the same no-transport result, code -3, that this class documents for its commands. Listeners will then find a filled map where they get an empty one today. Status, zero sizes, tag, file, path, flag and timing stay the same, and a send with no listener still reports nothing.

The class comment promises that this transport answers -3, no transport, to every command. The two send methods are an awkward exception. They return void, so their only way to answer is the listener, and what they hand it is DOWNLOAD_FAIL, two zeros and a freshly made empty HashMap. The status says that the transfer failed; nothing says that it was refused outright. The details argument is there to be filled, and this class leaves it blank.

The difference matters to whoever receives the report. A download that stops halfway may succeed on a second attempt, whereas a send through this transport fails however often it is repeated, because the method does nothing except report the failure. A listener that wants to stop retrying, or to show a more useful message, has only the zeros to go by, and an ordinary transfer that fails before its first byte probably looks just the same. FusionTransport and FlaggedTransport extend this class, so they probably inherit the same blank report unless they override the sends.

The smallest thing that closes the gap is to put the documented -3 result into the map argument. I build it with errorResult(-3), the inherited helper for coded results, so that a listener can probably read the code the same way as a caller reads a refused command. Inventing a key of my own for a reason text would give the program a second convention for the same fact, and every listener would have to learn it.

I also consider a separate status next to DOWNLOAD_FAIL. That would change the value that listeners branch on today, and any listener that handles only the known statuses could miss the failure altogether. Keeping DOWNLOAD_FAIL and enriching the details is the compatible route: code that looks only at the status behaves as before, and code that cares can look further. Both sends should give the same answer, so I want one private method, refusedTransfer, that supplies the map to both callbacks and keeps them from drifting apart.

Take sendFile with tag "a", some file, path "/x.jpg" and a listener set. Under the present lines, onFileTransfer receives "a", the file, "/x.jpg", 0, 0, a map of size zero and DOWNLOAD_FAIL. Under the new lines it receives the same values in the same order, except that the map is the result for code -3. For sendFileWithFlag with flag true, onThumbTransfer gets true and DOWNLOAD_FAIL both before and after, and again only the map differs.

The edge cases are few. With no listener the guard in each send still skips the call, so no result is built and nothing is reported; that covers sends made before setListener as well as those made after fetchResult has cleared the listener. The call still happens on the caller's thread, at once, whatever the timeout. One point deserves a check: today each report gets its own new map, which a listener may keep or alter. errorResult probably creates a new map on each call too, and I call it once per report rather than holding a result in a field, so that property should carry over.

The other thing to check is the listeners themselves. One that treats a non-empty map as proof of a real transfer would now be misled, though with DOWNLOAD_FAIL beside it that seems unlikely. Some comments have to move with the behaviour: the one in sendFile speaks of an empty map and would become false, and the file header and the class comment should both say that a refused transfer carries the code, since that is where a reader learns what this transport answers.

A test should set a recording listener, call each send once and compare the received map with errorResult(-3), while also pinning the status, the two zeros, the tag, file and path, and the flag in both its values. A second case should call both sends with no listener set and expect no report. A third should send twice and confirm that the two reports hold separate maps, which settles the sharing question for good.

@@ -3,7 +3,8 @@
  * it and move on. connect checks insideConnect() and answers -7 when the owning connector is not
  * in its connect call, and -2 when it is. Subclasses change only insideConnect() to test their own
  * connector. A listener set through setListener stays until fetchResult clears it, and while it is
- * set each send reports a failed download to it at once. No method waits on its timeout.
+ * set each send reports a failed download to it at once, with the -3 result as the details of the
+ * failure. No method waits on its timeout.
  */
 package app.camera.control;
 
@@ -19,7 +20,8 @@
  * Transport that RetryConnector tries last in the connect chain, and the body of the other
  * connectors' transports whose camera protocol is not in this code base (FusionTransport,
  * FlaggedTransport). A plain stand-in: it declines every camera with -2 and answers -3 (no
- * transport) to every command.
+ * transport) to every command. A refused transfer hands the same -3 result to the listener, which
+ * can so tell it from a download that broke off and may be worth another try.
  */
 public class CameraController extends Transport {
 	/**
@@ -62,20 +64,32 @@
 		listener = transferListener;
 	}
 
+	/**
+	 * Details that go to the listener with every refused send: the no-transport result, code -3.
+	 * The status stays DOWNLOAD_FAIL, so a listener that looks only at the status needs no change;
+	 * one that would retry can read here that a retry on this transport is of no use.
+	 * Asked for anew on each report and not kept in this class.
+	 */
+	private HashMap<String, Object> refusedTransfer() {
+		return errorResult(-3);
+	}
+
 	@Override
 	protected void sendFile(Object tag, File file, String path, boolean resume, int priority, int timeout) {
-		// Fails the transfer on the caller's thread with zeros and an empty map; nothing is read
-		// from file or path.
+		// Fails the transfer on the caller's thread with zeros and the no-transport result; nothing
+		// is read from file or path.
 		if (listener != null)
-			listener.onFileTransfer(tag, file, path, 0, 0, new HashMap<String, Object>(), app.transfer.TransferStatus.DOWNLOAD_FAIL);
+			listener.onFileTransfer(tag, file, path, 0, 0, refusedTransfer(),
+					app.transfer.TransferStatus.DOWNLOAD_FAIL);
 	}
 
 	@Override
 	protected void sendFileWithFlag(Object tag, File file, String path, boolean resume, int priority, boolean flag, int timeout) {
-		// Same immediate failure as sendFile, through the thumbnail callback, with flag passed on
-		// unchanged.
+		// Same immediate failure and details as sendFile, through the thumbnail callback, with flag
+		// passed on unchanged.
 		if (listener != null)
-			listener.onThumbTransfer(tag, file, path, 0, 0, new HashMap<String, Object>(), flag, app.transfer.TransferStatus.DOWNLOAD_FAIL);
+			listener.onThumbTransfer(tag, file, path, 0, 0, refusedTransfer(), flag,
+					app.transfer.TransferStatus.DOWNLOAD_FAIL);
 	}
 
 	@Override
